Entry rows whose detail record has a blank masterid can be deleted even when that detail record is referenced elsewhere. The loader stores the masterid exactly as read, so a blank one becomes 0. The reference check then looks up references of id 0 rather than of the detail record. Any such rows that are referenced are never refused.

A detail record without a masterid should count as its own master, so its references are found through its own id. Rows that have no detail record at all should still never be reported.

Today `loadEntryIdMasterIdMap` loads the detail entity by entry id and puts each record's `id` and `info.getLong("masterid")` into the map unchanged. An empty masterid column most likely comes back from `getLong` as 0. Such a record still gets a map entry, and its value is 0. `checkRef` only skips rows whose lookup returns null, so this row passes the check. Its masterid 0 goes into `masterIds` and then into the single `ReferenceServiceHelper.findReferences(rowEntity, masterIds.values())` call. No real record has id 0, so `refs.getOrDefault(0L, List.of())` probably yields nothing. The row is then silently left out of the result, even if a sales document references that detail record.

The class comment says rows with no mapped masterid are never reported. That rule is meant for rows with no detail record at all, which get no key in the map. A row whose detail record exists but has a blank masterid is a different case. It is treated the same way only by accident, and it ends up with the worst outcome: the caller builds no refusal message, and a referenced row can be deleted. All such rows also collapse onto the same key 0. That makes it clear the value is not a real masterid.

A detail record keyed by its entry id, with no masterid filled in, is its own master. I think the platform sets masterid equal to id for the first version of master-controlled data, so falling back to the record's own id is the natural meaning. Another option is to drop 0-valued records from the map so they count as unmapped. That would keep the behaviour described in the class comment, but it keeps the actual bug: the record can still be referenced, and deletion would still be allowed. So I resolve the masterid instead: if the value read is 0, the entry id takes its place.

The fallback goes in one small private static helper, `resolveMasterId(entryId, masterId)`, which returns the masterid unless it is 0. It is used in both places that decide which id is queried. In the loader, the value written to the map is resolved, so maps built by `loadEntryIdMasterIdMap` never hold 0. In `checkRef`, the value read from the caller's map is resolved against the row's own id before it goes into `masterIds`. Callers are not forced to use the loader. A map built some other way may still carry 0 for a blank masterid, and such a map should give the same answer. The null check in `checkRef` stays as it is, so a row whose entry id has no key in the map is still skipped. The early return when `masterIds` is empty is untouched.

Take an example. Entry 1001's detail record has a blank masterid, and the caller passes rows where index 0 has id 1001. Currently the map is {1001=0} and `masterIds` is {0=0}. References are looked up for [0], nothing is found, and the result is empty. After the fix, the map is {1001=1001}, `masterIds` is {0=1001}, and references are looked up for [1001]. If some outside entity is listed for 1001, the result becomes {0=its display name}, and the message for that row is produced.

A second example is a record with a real masterid, say entry 2002 with masterid 5005. Both before and after, the map holds {2002=5005} and references are looked up for 5005. Non-zero masterids pass through the helper unchanged, so nothing about master-controlled data changes. The order of the result still follows `rowIndexes`, and the first-outside-entity rule with its exclusion of `entity` and `rowEntity` is unchanged.

As for edge cases: a row with id 0, such as a new unsaved entry, looks up key 0. The loader never writes key 0 for a real record, so it stays skipped. If a hand-built map did contain 0→0, the helper would resolve it to 0 again, which is no worse than today. Two rows can now share an id only if their detail records genuinely share a masterid. That was already possible and is handled per row by `masterIds`.

Comments need adjusting so they stay true. The class header should say that rows without a detail record are never reported, and that a blank masterid is replaced by the entry id. The loader's javadoc gains a note on the fallback. The inline comment in `checkRef` should say that the row's own id both selects the mapped value and stands in for a blank masterid. The caller in the customer-material delete validator keeps compiling unchanged. It passes a map from the loader plus all row indexes, and it now also gets refusals for referenced rows whose detail records have no masterid.

A test should load a detail record with an empty masterid and check that the map value equals its id. A second test should give `checkRef` a hand-built map containing 0 for such a row and check that references are queried for the row id and that the row is reported. A third should check that a row missing from the map is still absent from the result and that a real masterid is still used as is.

@@ -2,7 +2,9 @@
  * Finds which base-data entry rows are referenced by other entities and builds the message that
  * refuses their deletion. Callers first map entry ids to the masterid of their detail records with
  * loadEntryIdMasterIdMap, then pass that map to checkRef with the rows to test. Rows with no
- * mapped masterid are never reported. The references of all masterids are looked up in one call,
+ * detail record (no key in the map) are never reported. A detail record whose masterid is blank
+ * (read as 0) is its own master, so its entry id stands in for the masterid, both when the map is
+ * loaded and when a map built elsewhere holds 0. The references of all masterids are looked up in one call,
  * and references from the base-data entity or from the detail entity itself are ignored.
  */
 package kd.bd.master.service;
@@ -38,16 +40,25 @@
     }
 
     /**
-     * 分录 id -> 明细资料的 masterid
+     * 分录 id -> 明细资料的 masterid（masterid 为空时取明细资料自身 id）
      */
     public Map<Long, Long> loadEntryIdMasterIdMap(Set<Long> entryIds) {
         Map<Long, Long> map = new HashMap<>(entryIds.size());
         // Ids with no detail record get no entry in the map.
         DynamicObject[] infos = BusinessDataServiceHelper.load(rowEntity, "id, masterid", new QFilter[]{new QFilter("id", "in", entryIds)});
         for (DynamicObject info : infos) {
-            map.put(info.getLong("id"), info.getLong("masterid"));
+            long entryId = info.getLong("id");
+            // A blank masterid reads as 0; the record is then its own master.
+            map.put(entryId, resolveMasterId(entryId, info.getLong("masterid")));
         }
         return map;
+    }
+
+    /**
+     * masterid 为空（读出为 0）时，明细资料自身即为主资料，以分录 id 代替。
+     */
+    private static long resolveMasterId(long entryId, long masterId) {
+        return masterId != 0L ? masterId : entryId;
     }
 
     /**
@@ -56,11 +67,12 @@
     public LinkedHashMap<Integer, String> checkRef(DynamicObjectCollection rows, int[] rowIndexes, Map<Long, Long> entryIdMasterIdMap) {
         Map<Integer, Long> masterIds = new LinkedHashMap<>();
         for (int index : rowIndexes) {
-            // The map is keyed by entry id, so each row's own id selects its masterid; a row with
-            // no detail record is skipped.
-            Long masterId = entryIdMasterIdMap.get(rows.get(index).getLong("id"));
+            // The map is keyed by entry id, so each row's own id selects its masterid and stands in
+            // for a blank (0) masterid; a row with no detail record is skipped.
+            long entryId = rows.get(index).getLong("id");
+            Long masterId = entryIdMasterIdMap.get(entryId);
             if (masterId != null) {
-                masterIds.put(index, masterId);
+                masterIds.put(index, resolveMasterId(entryId, masterId));
             }
         }
         LinkedHashMap<Integer, String> result = new LinkedHashMap<>();
